The region and catalogue lookup tables are hard to maintain as a set. The supported-city table lives only in memory, so the supported city list comes back empty after every restart. Each name→code / code→name pair has to be filled through two unrelated setters, and a changed pairing leaves a stale reverse entry that can only be dropped by clearing the whole map. A refresh also writes the tables one commit per map.

Wanted:
- Supported cities survive a restart.
- Each pair can be updated in one call that stays consistent.
- All lookup tables can be saved, or wiped from memory and storage, as one unit.

The stored format of the existing tables must not change.

The session object keeps eleven lookup tables next to the user fields. Ten of them are reloaded in initialize from "liane.session." keys, using the key__FIELD__value__LINE__ text encoding. Each has a save method that re-encodes one map and commits it on its own. The eleventh, supportCityMap, is documented as memory only: nothing writes it and initialize never reads it. So getAllSupportCityNameList returns an empty list after a process restart until something downloads the cities again. That is the plainest gap, and the easiest to close without touching existing data. The table can use the same encoding under a new key, "liane.session.supportCityMap". No saved data uses that key yet, so reading it in initialize is harmless on existing installs: readPreData returns early on the empty default.

The second weakness is in the paired maps. areaMap goes from name to code and areaCodeMap from code to name. busiMap/busiCodeMap, catMap/catIdMap and themeMap/themeIdMap follow the same shape. Every map has only its own put, and only the area, busi, areaToBusi and busiToArea maps also have a whole-map clear; there is no single-entry removal. The field comments say it outright: the caller must keep the two in step. Take an area whose code changes. Say areaMap holds 中山区→210202 and areaCodeMap holds 210202→中山区. setAreaMap("中山区", "210203") plus setAreaCodeMap("210203", "中山区") leaves areaCodeMap with two entries, 210202→中山区 and 210203→中山区. The only way to drop the stale one is clearAreaCodeMap and a full refill. I want one call per pair that writes both directions and removes whatever the replaced pairing leaves behind. With the same starting state, setAreaPair("中山区", "210203") leaves areaMap as 中山区→210203 and areaCodeMap as 210203→中山区 only.

The pair logic works the same for all four pairs, so it belongs in one private helper that takes the forward map, the reverse map, the key and the value. First it puts key→value into the forward map and looks at the previous value. If there was one, it differs from the new value, and the reverse map still points that old value back at this key, the reverse entry is removed. Then it puts value→key into the reverse map and handles the previous key the same way. The "still points back" check matters. If the reverse entry for the old value was already taken over by another key, removing it would destroy a valid pairing. Checking before removing means the helper only cleans up entries it can prove belong to the replaced pairing.

A harder case is when both sides collide. Start from forward {a=1, b=2} and reverse {1=a, 2=b}, then pair a with 2. Putting a→2 returns 1, and reverse.get(1) is a, so 1 is removed from reverse. Putting 2→a returns b, and forward.get(b) is 2, so b is removed from forward. The result is forward {a=2} and reverse {2=a}. That is the only consistent reading of "a and 2 now belong together". Re-pairing a key with the value it already has does nothing visible: both old values equal the new ones, so nothing is removed.

Null keys or values need a decision, because HashMap accepts them and the equals calls in the helper would throw on a null key. The existing single-sided setters let nulls through. The encoder would then write a null value as empty, and it reloads as null. For the new pair setters I ignore a call with a null name or code. That is close to how saveCityCode ignores blank input, and it keeps the helper free of null-safe comparisons. The old setters keep their behaviour exactly. Callers that fill the maps separately today, such as whatever feeds getAreaCodeByName("中山区") and getBusiCodeByAreaCode in the startup checks, see no difference. The pair setters are an alternative, not a replacement.

I am deliberately not changing setAreaMap and its siblings to fill both sides. A caller that only ever fills areaMap would suddenly get answers from getAreaNameByCode, which is an observable change. The mappings are also not always symmetric in the obvious way: getAllCatMap returns catIdMap, and getCatIdMap takes an argument named catName. I also leave areaToBusiMap and busiToAreaMap out of the pair setters. Their setter names talk about codes while the list getter is named for business names. Guessing which one the lists hold would bake an assumption into new code. Those two tables stay filled by their existing setters.

The third point is how the tables reach disk. A full refresh of the region data today means calling saveAreaMap, saveAreaCodeMap, saveBusiMap, saveBusiCodeMap, saveAreaToBusiMap and saveBusiToAreaMap in turn, each with its own editor and commit. If the process dies in the middle, the next initialize rebuilds a mix of fresh and stale tables. That mix is exactly the inconsistency the pair setters are meant to prevent. I want one method that puts every lookup table into a single editor and commits once, so the stored tables change together or not at all.

To do that without duplicating the encoding, I split saveMap and saveListMap. Each keeps its name, signature and synchronized modifier, but builds its string through a private encoder that only returns text. The encoders hold the exact loops that exist now: the StringBuffer, the __FIELD__ and __LINE__ separators, the empty string for a null value, and the trailing comma per list element. {a=1} still becomes "a__FIELD__1__LINE__", and a list [x, y] still becomes "x,y,". The bulk save calls the same encoders for each table and writes them under the same "liane.session." keys the single saves use. Data written either way is byte-for-byte identical, and readPreData and readPreListData need no change. Changing the encoding itself would fix the separator collisions that the readPreData comment warns about. It is off the table, because installed apps already hold strings in this format.

The fourth point is the opposite operation. The clear methods only touch memory, and initialize merges with put. So the only way to remove a table from storage is to clear it and then save it empty, one map at a time. A single call that empties every lookup table in memory and removes their stored keys in one commit gives a clean reset point before a full reload. It leaves persistUserData, the user fields and the city code and name alone. It removes keys instead of writing empty strings, which readPreData treats the same way on the next start. To keep the bulk save and the bulk clear from drifting apart, the list of table names sits in one constant next to the fields. The clear loops over it to remove keys. The save names each table explicitly, because each name needs its own map and encoder. The constant's comment ties the two together so a future table is added in both.

Synchronization follows the file's existing habits. saveMap, saveListMap and saveToPreference are synchronized, so the bulk save and bulk clear are too, and reentry into the synchronized saves from them is safe. The encoders run inside those locked methods and need no lock of their own. The pair helper matches the unsynchronized single setters. The maps were never guarded for concurrent writers, and only the pair setters would be locked if I guarded it, which protects nothing.

Several comments become false and need mending. The supportCityMap field comment says the table is memory only. The area comment says the caller must keep the two maps in step. The busi comment says the pair is filled separately. The category comment says each map is saved on its own. The encoding example moves from saveMap to the encoder that now produces it. The theme comment only says it follows the category pattern, so it stays true once the category comment is updated.

Callers see these differences. getAllSupportCityNameList can return cities after a restart once the table has been saved. There are new ways to fill pairs, save all lookup tables and clear them all. Every existing method returns what it returns today. BaseActivity still calls initialize with the default preferences and then clear. clear still saves only persistUserData, and the bulk methods never touch it.

A test should pin down four things. First, a saved supported-city table comes back through a fresh initialize on the same preferences. Second, the area pair example above, and the double-collision case, leave exactly one pairing in each map. Third, after the bulk save, every "liane.session." table key holds the same string its own save method would write. Fourth, after the bulk clear, a fresh initialize yields empty lookups while persistUserData entries such as latitude are still readable.

@@ -63,21 +63,34 @@
 	private String cityName;
 
 	/**
-	 * Memory only: initialize does not reload it, and no save method writes it;
-	 * getAllSupportCityNameList returns its keys.
+	 * Names of every lookup table stored under "liane.session."; saveAllLookupMaps writes each of
+	 * them and clearAllLookupMaps removes each of them, so a new table belongs in both. The user
+	 * data in persistUserData is not a lookup table and is not listed.
+	 */
+	private static final String[] LOOKUP_MAP_NAMES = { "supportCityMap",
+			"areaMap", "areaCodeMap", "busiMap", "busiCodeMap",
+			"areaToBusiMap", "busiToAreaMap", "catMap", "catIdMap",
+			"themeMap", "themeIdMap" };
+
+	/**
+	 * Goes from supported city name to its value; getAllSupportCityNameList returns its keys.
+	 * Changes stay in memory until saveSupportCityMap or saveAllLookupMaps writes the table, and
+	 * initialize reloads it like the other lookup tables.
 	 */
 	private Map<String, String> supportCityMap = new HashMap<String, String>();
 
 	/**
-	 * areaMap goes from name to code, and areaCodeMap from code to name; each has its own setter,
-	 * so the caller must keep the two in step.
+	 * areaMap goes from name to code, and areaCodeMap from code to name. Each keeps its own setter
+	 * for one-sided updates; setAreaPair fills both at once and drops the entries that a replaced
+	 * pairing leaves behind, so the two stay in step.
 	 */
 	private Map<String, String> areaMap = new HashMap<String, String>();
 
 	private Map<String, String> areaCodeMap = new HashMap<String, String>();
 
 	/**
-	 * busiMap and busiCodeMap are a pair, filled separately in the same way as the area maps.
+	 * busiMap and busiCodeMap are a pair like the area maps; they can be filled separately, or
+	 * together through setBusiPair.
 	 */
 	private Map<String, String> busiMap = new HashMap<String, String>();
 
@@ -92,8 +105,9 @@
 	private Map<String, String> busiToAreaMap = new HashMap<String, String>();
 
 	/**
-	 * catMap and catIdMap are filled separately by setCatMap and setCatIdMap, and each is saved on
-	 * its own.
+	 * catMap and catIdMap are filled separately by setCatMap and setCatIdMap, or together by
+	 * setCatPair. Each can be saved on its own, or with every other lookup table in one commit
+	 * through saveAllLookupMaps.
 	 */
 	private Map<String, String> catMap = new HashMap<String, String>();
 
@@ -246,6 +260,18 @@
 
 	public List<String> getAllSupportCityNameList() {
 		return MapUtil.getKeyList(supportCityMap);
+	}
+
+	public void clearSupportCityMap() {
+		supportCityMap.clear();
+	}
+
+	/**
+	 * Writes the supported city table in the same encoding as the other lookup tables, so that
+	 * initialize brings it back after a restart.
+	 */
+	public void saveSupportCityMap() {
+		saveMap("supportCityMap", supportCityMap);
 	}
 
 	/**
@@ -412,6 +438,16 @@
 		return areaCodeMap.get(code);
 	}
 
+	/**
+	 * Stores name to code in areaMap and code to name in areaCodeMap in one call. When the name
+	 * had another code, or the code another name, the stale entry in the opposite map is dropped,
+	 * so both maps keep describing the same pairs. A null name or code is ignored. Like the
+	 * one-sided setters, this changes memory only until the maps are saved.
+	 */
+	public void setAreaPair(String name, String code) {
+		putPair(areaMap, areaCodeMap, name, code);
+	}
+
 	public void setBusiMap(String name, String code) {
 		busiMap.put(name, code);
 	}
@@ -449,6 +485,14 @@
 	}
 
 	/**
+	 * Fills busiMap with name to code and busiCodeMap with code to name, keeping them in step in
+	 * the same way as setAreaPair.
+	 */
+	public void setBusiPair(String name, String code) {
+		putPair(busiMap, busiCodeMap, name, code);
+	}
+
+	/**
 	 * The list is kept by reference, so later edits to it show up in the next saveAreaToBusiMap.
 	 */
 	public void setAreaToBusiMap(String acode, List<String> bcodeList) {
@@ -515,6 +559,14 @@
 		return catIdMap.get(catName);
 	}
 
+	/**
+	 * Fills catMap with key to catId and catIdMap with catId to key, keeping them in step in the
+	 * same way as setAreaPair.
+	 */
+	public void setCatPair(String key, String catId) {
+		putPair(catMap, catIdMap, key, catId);
+	}
+
 	public void setThemeMap(String key, String themeId) {
 		themeMap.put(key, themeId);
 	}
@@ -544,6 +596,14 @@
 
 	public String getThemeIdMap(String catName) {
 		return themeIdMap.get(catName);
+	}
+
+	/**
+	 * Fills themeMap with key to themeId and themeIdMap with themeId to key, keeping them in step
+	 * in the same way as setAreaPair.
+	 */
+	public void setThemePair(String key, String themeId) {
+		putPair(themeMap, themeIdMap, key, themeId);
 	}
 
 	/**
@@ -571,6 +631,7 @@
 		cityName = prefs.getString("liane.session.cityName", null);
 
 		readPreData("persistUserData", persistUserData);
+		readPreData("supportCityMap", supportCityMap);
 		readPreData("areaMap", areaMap);
 		readPreData("areaCodeMap", areaCodeMap);
 		readPreData("busiMap", busiMap);
@@ -678,18 +739,35 @@
 	}
 
 	/**
-	 * Rewrites the whole map as one string that replaces the stored one; {a=1} becomes
-	 * "a__FIELD__1__LINE__", and a null value is written as empty.
+	 * Rewrites the whole map as one string that replaces the stored one, in the encoding built by
+	 * encodeMap.
 	 */
 	private synchronized void saveMap(String mapName, Map<String, String> map) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("liane.session." + mapName, encodeMap(map));
+		editor.commit();
+	}
+
+	/**
+	 * {a=1} becomes "a__FIELD__1__LINE__", and a null value is written as empty.
+	 */
+	private String encodeMap(Map<String, String> map) {
 		StringBuffer strBuf = new StringBuffer();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			strBuf.append(entry.getKey()).append("__FIELD__")
 					.append(entry.getValue() == null ? "" : entry.getValue())
 					.append("__LINE__");
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("liane.session." + mapName, strBuf.toString());
+		return strBuf.toString();
+	}
+
+	/**
+	 * Rewrites the whole list map as one string, in the encoding built by encodeListMap.
+	 */
+	private synchronized void saveListMap(String mapName,
+			Map<String, List<String>> map) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("liane.session." + mapName, encodeListMap(map));
 		editor.commit();
 	}
 
@@ -697,8 +775,7 @@
 	 * Each list is joined with a trailing comma, so [x, y] becomes "x,y,", and readPreListData's
 	 * split discards that last comma; a null or empty list writes an empty value.
 	 */
-	private synchronized void saveListMap(String mapName,
-			Map<String, List<String>> map) {
+	private String encodeListMap(Map<String, List<String>> map) {
 		StringBuffer strBuf = new StringBuffer();
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 			List<String> list = entry.getValue();
@@ -711,9 +788,77 @@
 			strBuf.append(entry.getKey()).append("__FIELD__").append(value)
 					.append("__LINE__");
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("liane.session." + mapName, strBuf.toString());
-		editor.commit();
+		return strBuf.toString();
+	}
+
+	/**
+	 * Writes every table named in LOOKUP_MAP_NAMES with a single commit, so a refresh of the
+	 * region and catalogue data is stored as a whole instead of one map per commit. Each table is
+	 * encoded exactly as its own save method would write it; persistUserData is left alone.
+	 */
+	public synchronized void saveAllLookupMaps() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("liane.session.supportCityMap",
+				encodeMap(supportCityMap));
+		editor.putString("liane.session.areaMap", encodeMap(areaMap));
+		editor.putString("liane.session.areaCodeMap", encodeMap(areaCodeMap));
+		editor.putString("liane.session.busiMap", encodeMap(busiMap));
+		editor.putString("liane.session.busiCodeMap", encodeMap(busiCodeMap));
+		editor.putString("liane.session.areaToBusiMap",
+				encodeListMap(areaToBusiMap));
+		editor.putString("liane.session.busiToAreaMap",
+				encodeMap(busiToAreaMap));
+		editor.putString("liane.session.catMap", encodeMap(catMap));
+		editor.putString("liane.session.catIdMap", encodeMap(catIdMap));
+		editor.putString("liane.session.themeMap", encodeMap(themeMap));
+		editor.putString("liane.session.themeIdMap", encodeMap(themeIdMap));
+		editor.commit();
+	}
+
+	/**
+	 * Empties every lookup table in memory and removes each stored table named in
+	 * LOOKUP_MAP_NAMES in one commit, so the next initialize starts without lookup data. The user
+	 * fields, persistUserData and the city code and name are kept.
+	 */
+	public synchronized void clearAllLookupMaps() {
+		supportCityMap.clear();
+		areaMap.clear();
+		areaCodeMap.clear();
+		busiMap.clear();
+		busiCodeMap.clear();
+		areaToBusiMap.clear();
+		busiToAreaMap.clear();
+		catMap.clear();
+		catIdMap.clear();
+		themeMap.clear();
+		themeIdMap.clear();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String mapName : LOOKUP_MAP_NAMES) {
+			editor.remove("liane.session." + mapName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts key to value into forward and value to key into reverse. A pairing replaced on either
+	 * side is removed from the other map when it still points back, so {a=1, b=2} and {1=a, 2=b}
+	 * followed by (a, 2) give {a=2} and {2=a}. A null key or value leaves both maps unchanged.
+	 */
+	private void putPair(Map<String, String> forward,
+			Map<String, String> reverse, String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		String oldValue = forward.put(key, value);
+		if (oldValue != null && !oldValue.equals(value)
+				&& key.equals(reverse.get(oldValue))) {
+			reverse.remove(oldValue);
+		}
+		String oldKey = reverse.put(value, key);
+		if (oldKey != null && !oldKey.equals(key)
+				&& value.equals(forward.get(oldKey))) {
+			forward.remove(oldKey);
+		}
 	}
 
 	/**
